A product pack knows its quantity, GST-inclusive rate, GST percentage and whole-number discount, but it cannot say what its order line is worth. Every screen that shows or submits an order has to repeat the arithmetic. The only amount the pack carries, productAmount, is a free-form string that stays "" unless a caller writes something into it.

The pack should report its own line amounts: the gross, the discount, the net, the rate without GST and the GST share. It should also be able to store the net as a consistently formatted two-decimal amount, so every screen gets the same figures.

Today the class is a plain holder. The pricing constructor stores fld_rate_with_gst, fld_gst_per and fld_Discount, and productQty starts at 0. Quantity and discount can change later through setProductQty and setFld_Discount. Nothing in the class combines these values. getProductAmount returns whatever string was last passed to setProductAmount, and that is "" until then.

The order submit screen reads getFld_rate_with_gst, getProductQty and getFld_Discount and multiplies quantity by the sale rate itself. That arithmetic belongs with the data. As long as each screen does it alone, two screens can round differently or apply the discount differently.

The simplest shape is a few derived getters computed on demand, rather than new stored fields. Stored totals would need updating in setProductQty and setFld_Discount. They would also come back from Gson deserialisation as zeros, because Gson fills fields directly and skips setters. Computing each amount from the current field values means the result always reflects the latest setter call, and no existing field, default or serialised shape changes.

I add a gross amount, productQty times fld_rate_with_gst. The discount amount takes fld_Discount as a percentage of that gross. The net amount is gross minus discount. Next to getFld_gst_per I add a base rate, which is the rate with GST taken out, and the GST contained in the net amount. Both use the usual inclusive-tax split: the amount times 100 over 100 plus the GST percentage.

Reading the discount as a percentage is a choice I have to state plainly, in the comment on fld_Discount and in the discount getter. It is probably how the order screen treats it, since that screen reads the discount next to the rate, but this still has to be checked. setFld_Discount accepts any int, so I clamp the value to 0..100 inside the calculation only. A negative discount counts as none, and anything over 100 counts as a full discount. That keeps the net from going negative. The stored field stays untouched, and getFld_Discount returns exactly what it returns today.

The GST percentage needs a guard too. A pack built by the content constructor, or by the id-and-name constructor, has fld_gst_per at 0.0. A base-rate formula with 100 plus 0 would still work there. A non-positive rate, though, should simply mean there is no GST to split out, and a value of -100 would divide by zero. So when fld_gst_per is not positive, the base rate returns fld_rate_with_gst unchanged and the GST amount returns 0.

For productAmount I do not want setProductQty or setFld_Discount to start overwriting it. getProductAmount is documented to return "" until something is stored and then exactly what was stored, and existing screens probably rely on writing their own text there. Instead I add one explicit method that formats the net amount and stores and returns it. The formatting uses String.format with Locale.US and "%.2f", so the decimal separator is always a dot whatever the device locale. The amount may go to a server, and a comma there would break parsing. This needs an import of java.util.Locale.

The comment on getProductAmount now has to mention the new method, because "Is "" until setProductAmount is called" would become false. The header comment gets a sentence saying the line amounts are derived on demand from quantity, rate, GST rate and discount. The fld_Discount comment gets the percentage and clamping rule. The comment on productQty stays true, since nothing new writes to it.

Take a pack from the pricing constructor with rate 118.0, GST 18.0 and discount 10, after setProductQty(3). Today the only amounts available are the raw fields, and getProductAmount returns "". With the new getters, the gross is 354.0, the discount is 35.4 and the net is 318.6. The base rate is 118 × 100 / 118 = 100.0. The GST share of the net is 318.6 − 270.0 = 48.6, up to floating-point noise. The refresh method stores and returns "318.60".

Now take a pack from the content constructor, with rate, GST, discount and quantity all at their Java defaults of 0. Every new getter reads 0.0. The base rate follows the non-positive-GST branch and returns 0.0. The refresh method turns productAmount from "" into "0.00", but only if a caller asks for it.

The getters return raw doubles, so floating-point noise such as 48.60000000000002 can appear. I leave rounding to the formatting step and to display code, rather than rounding inside the getters. Rounding there would compound when amounts are added up across a whole order.

A test should pin down several things. The 118/18/10/3 example should give the figures above. A discount of -5 should behave as 0, and 150 as 100, giving a net of 0.0. A GST rate of 0 should make the base rate equal fld_rate_with_gst and the GST amount 0. The refresh method should produce "318.60" even with a default locale that uses a comma. Finally, getProductAmount should still return "" on a fresh pack until setProductAmount or the refresh method is called, and getFld_Discount should return the unclamped value.

@@ -4,9 +4,13 @@
  * content constructor fills image path, contents, dosage, short details and Hindi and Marathi
  * texts. Fields a constructor does not set stay at Java defaults: null Strings, 0 numbers and
  * false for isChecked. The exceptions are empty and productAmount, which start as "". Quantity,
- * amount, discount and the checked flag can change through setters after construction.
+ * amount, discount and the checked flag can change through setters after construction. The line
+ * amounts (gross, discount, net and GST share) are worked out on demand from the current quantity,
+ * GST-inclusive rate, GST rate and discount, so they always follow the latest setter calls.
  */
 package com.welrolia.model;
+
+import java.util.Locale;
 
 public class ProductDetails {
 
@@ -25,7 +29,8 @@
 	double rateWithGstCalculation;
 	double fld_gst_per;
 	/**
-	 * An int, so a discount can only be a whole number.
+	 * An int, so a discount can only be a whole number. The line amount methods read it as a
+	 * percentage off the GST-inclusive gross, clamped to the range 0 to 100.
 	 */
 	int fld_Discount;
 	/**
@@ -103,8 +108,8 @@
 	}
 
 	/**
-	 * Is "" until setProductAmount is called, and afterwards it returns exactly what was stored,
-	 * null included.
+	 * Is "" until setProductAmount or refreshProductAmount is called, and afterwards it returns
+	 * exactly what was stored, null included.
 	 */
 	public String getProductAmount() {
 		return productAmount;
@@ -130,6 +135,30 @@
 		this.productQty = productQty;
 	}
 
+	/**
+	 * Quantity times the GST-inclusive rate, before any discount. Reads 0.0 for a pack built
+	 * without pricing or whose quantity was never set.
+	 */
+	public double getLineGrossAmount() {
+		return productQty * fld_rate_with_gst;
+	}
+
+	/**
+	 * The discount share of the gross amount, taking fld_Discount as a percentage. Values below 0
+	 * count as no discount and values above 100 as a full discount, so the net never goes negative.
+	 */
+	public double getLineDiscountAmount() {
+		int discountPer = Math.max(0, Math.min(100, fld_Discount));
+		return getLineGrossAmount() * discountPer / 100.0;
+	}
+
+	/**
+	 * Gross amount less the discount; still includes GST.
+	 */
+	public double getLineNetAmount() {
+		return getLineGrossAmount() - getLineDiscountAmount();
+	}
+
 	public boolean isChecked() {
 		return isChecked;
 	}
@@ -144,6 +173,28 @@
 
 	public double getFld_gst_per() {
 		return fld_gst_per;
+	}
+
+	/**
+	 * The rate with GST taken out, using fld_gst_per as a percentage. With no positive GST rate the
+	 * GST-inclusive rate is returned unchanged.
+	 */
+	public double getBaseRate() {
+		if (fld_gst_per <= 0) {
+			return fld_rate_with_gst;
+		}
+		return fld_rate_with_gst * 100 / (100 + fld_gst_per);
+	}
+
+	/**
+	 * The GST contained in the net line amount. Reads 0.0 when there is no positive GST rate.
+	 */
+	public double getLineGstAmount() {
+		if (fld_gst_per <= 0) {
+			return 0;
+		}
+		double net = getLineNetAmount();
+		return net - (net * 100 / (100 + fld_gst_per));
 	}
 
 	public String getFld_product_details_id() {
@@ -258,5 +309,15 @@
 	public String getFld_product_short_details() {
 		return fld_product_short_details;
 	}
+
+	/**
+	 * Stores the net line amount in productAmount as a two-decimal string, always with a dot as
+	 * the decimal separator, and returns it. Nothing calls this implicitly, so productAmount only
+	 * changes when a caller asks for it.
+	 */
+	public String refreshProductAmount() {
+		productAmount = String.format(Locale.US, "%.2f", getLineNetAmount());
+		return productAmount;
+	}
 	
 }
